The widget tests only check a widget that already exists when playback pauses, and only at one position, a quarter of the way through. Nothing checks that a widget placed after a pause picks up the stored last video instead of the "File" placeholder. Nothing checks the progress figure at any other position either. Add a case that pauses halfway through a video and then places a fresh widget. It should expect the stored name, 50%, the date and time fields and the scaled capture. The play-to-a-position-and-pause setup should not be copied between tests.

The first widget test creates a widget through ShadowAppWidgetManager and checks that its name field reads "File". It then sets PlaybackFixture.duration to 120000, registers "holiday.mp4", opens and plays it, and steps the clock by 30000 minus the video's current time. After the pause it reads the re-rendered view. So every widget assertion in the class is about a widget that was on the home screen before the pause happened. The progress field is only ever checked at 25%.

That leaves a real gap. A user who plays something and only afterwards drags the widget onto the home screen gets a widget whose first render has to come from what the pause stored. The test that exists would pass even if the provider only drew the last video when it was told about a pause and fell back to "File" otherwise. The single percentage also pins down very little about how the position is turned into the figure. A second, exact position is cheap and makes a wrong divisor or a fixed value visible.

The natural way in is a second test that reuses the same setup: two-minute duration, one video, play, step to a chosen position, pause. Copying those five lines again would tie both tests to the same details twice. So I move them into a private static helper that takes the file name and the target position in milliseconds. It returns the fixture in case a later case wants the controller or the video. It declares throws Exception like the test methods, because I don't want to assume which fixture calls are checked. I keep the position an int so the expression positionMs minus f.video.getCurrentTime() has the same shape as the literal 30000 minus it does today. Whatever type idleFor accepts now, it still accepts.

The first test then calls the helper with "holiday.mp4" and 30000 in place of the inline lines. Its comment about the two-minute video and 30000 / 120000 giving 25% stays next to the call, because that arithmetic is still what makes the later assertion hold. Its local variable f was only used for the current time and the pause, which the helper now does, so nothing after the call needs it. Every assertion in that test stays as it is: the stored preference, name, percentage, date and time patterns, the 275-pixel capture width and the tap.

The new test pauses "lecture.mp4" at 60000 before any widget exists. It then creates one with the same provider class and layout id 0x7F030000 and reads it with getViewFor. For this input the position is 60000 of 120000, so the progress field must read "50%", and the name field must read "lecture.mp4" rather than "File". The other input, "holiday.mp4" at 30000, still gives "25%" as before. The date must match three dot-joined two-digit groups and the time must match AM or PM followed by hh:mm, as in the first test. The capture must again be scaled to 275 pixels wide. A missing capture would leave the 3x3 blank the comment mentions, so that check also proves the pause wrote the capture before the widget existed. I also have the new widget's tap start CWMoviePlayerPlayback, since a freshly placed widget that shows the right text but has no click target would be just as broken for the user.

Cleanup needs nothing new. tearDown already deletes video_recent_capture.bin from PlaybackFixture.DATA and calls PlaybackFixture.cleanUp() after every test, and the new test writes the capture under the same name. Whether cleanUp also resets the stored last-played preference is probably so, since the first test relies on "File" showing before playback. If it did not, test order could leak state, but that concern exists today and doesn't change here.

The file's header comment says one test places a widget and "the other test" sends the enable and disable broadcasts. With a third test that sentence becomes wrong, so I reword it. It should say a second test pauses halfway and only then places a widget, and the last test sends the broadcasts straight to onReceive.

I add no imports. The new test uses View, ImageView, BitmapDrawable, ShadowAppWidgetManager, AppWidgetManager, assertEquals, assertTrue and shadowOf, which the file already imports and uses the same way. No check is dropped or loosened; the first test keeps its exact expectations and gains only a shorter setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home-screen widget. One test places a widget through
  * ShadowAppWidgetManager, plays a video to a quarter of its length and pauses. It then reads the
- * re-rendered widget's views by resource id and taps it. The other test sends the enable and
- * disable broadcasts straight to the provider's onReceive.
+ * re-rendered widget's views by resource id and taps it. A second test pauses halfway through a
+ * video and only then places a widget, which must show the stored state on its first render. The
+ * last test sends the enable and disable broadcasts straight to the provider's onReceive.
  */
 package com.gardenor.movieplayer;
 
@@ -46,6 +47,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays a two-minute video called name, steps the clock by what is left up to positionMs and
+     * pauses there.
+     */
+    private static PlaybackFixture pauseAt(String name, int positionMs) throws Exception {
+        PlaybackFixture.duration = 120000;
+        PlaybackFixture.videos(name);
+        PlaybackFixture f = PlaybackFixture.open().play();
+        PlaybackFixture.idleFor(positionMs - f.video.getCurrentTime());
+        f.controller.pause();
+        return f;
+    }
+
     @Test
     public void pauseShowsTheLastVideoInTheWidgetWhoseTapOpensPlayback() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -54,13 +68,8 @@
         assertEquals("File", text(widgets.getViewFor(id), 0x7F060005));
         // The video is two minutes long. Stepping the clock by what is left up to 30000 ms puts
         // the position at 30 s, and 30000 / 120000 gives the 25% asserted below.
-        PlaybackFixture.duration = 120000;
-        PlaybackFixture.videos("holiday.mp4");
-        PlaybackFixture f = PlaybackFixture.open().play();
-        PlaybackFixture.idleFor(30000 - f.video.getCurrentTime());
-
         // After the pause, the last-played name is stored and the widget shows it.
-        f.controller.pause();
+        pauseAt("holiday.mp4", 30000);
 
         assertEquals("holiday.mp4", MovieUtils.getStringPreference(app, "com.gardenor.movieplayer.video_last_played_filename", null));
         View widget = widgets.getViewFor(id);
@@ -74,6 +83,28 @@
         assertEquals(275, ((BitmapDrawable) ((ImageView) widget.findViewById(0x7F060003)).getDrawable()).getBitmap().getWidth());
 
         // A tap on the widget starts the playback activity.
+        widget.findViewById(0x7F060004).performClick();
+        assertEquals(CWMoviePlayerPlayback.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetPlacedAfterAPauseShowsTheLastVideoOnItsFirstRender() throws Exception {
+        // Pausing at 60 s of the two-minute video gives 60000 / 120000, so 50%.
+        pauseAt("lecture.mp4", 60000);
+
+        // The widget is placed only now, so its first render has to come from the stored state.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(CWMoviePlayerAppWidgetProvider.class, 0x7F030000);
+        View widget = widgets.getViewFor(id);
+        assertEquals("lecture.mp4", text(widget, 0x7F060005));
+        assertEquals("50%", text(widget, 0x7F060006));
+        assertTrue(text(widget, 0x7F060007).matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
+        assertTrue(text(widget, 0x7F060008).matches("(AM|PM) \\d\\d:\\d\\d"));
+        // The capture written by the pause is already there, so it is scaled rather than blank.
+        assertEquals(275, ((BitmapDrawable) ((ImageView) widget.findViewById(0x7F060003)).getDrawable()).getBitmap().getWidth());
+
+        // The fresh widget's tap also starts the playback activity.
         widget.findViewById(0x7F060004).performClick();
         assertEquals(CWMoviePlayerPlayback.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
